When a user without a promoter id taps the assorted dough, collect or my tab, the apply screen opens and the shop screen returns to the previous tab. The tap is then forgotten, and the promoter info is only fetched on creation. Someone who has just applied can therefore come back to a closed gate, and must tap again in any case.

Remember the refused tab and open it once an id is available, checking again on return. Picking another tab cancels this, and recreating the screen does not. A refusal should no longer flash the refused tab's status bar colour.

The tab listener does two jobs in each of the three gated cases. It sets the status bar for the tapped tab, then tests `BaseApp.getInstance().ayejUserId`. If that is empty, it starts `ApplyPromoterActivity`, calls `group?.check(lastTabId)` and returns. Nothing in that path records which tab was asked for, so by the time the apply screen is on top the activity no longer knows why it was opened.

The second half of the problem is when the id gets refreshed. `getData` is called at the end of `onCreate`, and its `onResult` stores a non-empty `ayejUserId`. I see no other request tied to the user coming back. I infer that a successful application gives the user an id on the server, but whether the apply screen also stores it locally still has to be checked. If it does not, the gate stays closed until the shop screen is created again.

Take a user on housekeeping with an empty stored id who taps collect. Today the bar turns white, the apply screen starts, and `check(lastTabId)` re-enters the listener, which turns the bar green and shows housekeeping again. `lastTabId` stays at `R.id.act_main_tab_house_keep`. After applying, the user returns to housekeeping. If the id was stored locally, a second tap is needed; if it was not, that second tap opens the apply screen again.

I want the refused id kept in a field, `pendingTabId`, with `View.NO_ID` meaning that nothing is waiting. `onResume` looks at it: with a tab waiting and an id already stored, it opens the tab at once, and with no id it calls `getData` again. In the example, `pendingTabId` becomes `R.id.act_tab_collect`. On return the request goes out, a reply with id "u1" is saved, and `openPendingTab` checks the collect button. The listener then accepts the tab, sets `lastTabId` to collect and clears the pending value.

The order inside the refusal branch matters. `check(lastTabId)` runs the listener synchronously for the previous tab, and an accepted selection clears `pendingTabId`. If I stored the refused id before that call, the nested call would wipe it straight away. So the assignment comes after `check`, with a comment, because swapping those two lines would look harmless.

Clearing on every accepted selection is also what makes the feature polite. If the user comes back from the apply screen and taps housekeeping from the shop tab while the request is still running, the late reply must not pull them to collect. A reply without an id, or an error, leaves the tab waiting, so the next return asks once more. I prefer that to giving up after one attempt, since the id may only be issued some time after the application.

Because the gate now has a side effect that must be the same for all three tabs, I move it to the top of `onCheckedChanged`. Keeping three copies would mean repeating the ordering rule three times. `isGatedTab` names the three ids, and the `when` below it only sets the bar and schedules the fragment. As a bonus, a refused tab no longer changes the status bar before being sent back; only the nested call for the previous tab does.

A result from the apply screen is the obvious alternative. However, `ApplyPromoterActivity.startActivity` is used here as a plain launch, so a result would need a contract with that screen. It would also miss an id that arrives through the request from `onCreate`. Checking the stored id on resume covers both cases without asking anything of the other screen.

That request from `onCreate` deserves its own example. Suppose the user is on the shop tab and taps assorted dough before the first reply arrives. The reply then comes in with an id while the apply screen is on top. Under the present lines the id is saved, but the shop tab stays checked. Under the new lines `openPendingTab` returns early because `inForeground` is false, and `onResume` later finds the stored id and opens assorted dough without another request.

I want the `inForeground` flag because a reply can arrive after the activity has been paused or even destroyed. Checking a radio button then would schedule a fragment switch for a screen nobody is looking at. The flag is set in `onResume` and reset in `onPause`, and since `onResume` repeats the check, nothing is lost by waiting.

Recreation needs care as well, because the system may destroy this activity while the apply screen covers it. I save `pendingTabId` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` after the super call rather than in `onCreate`, since the super call restores the radio buttons' checked state. That can run the tab listener and clear the field, so reading the value afterwards keeps it. After such a recreation, `onCreate` and `onResume` may both send a request. If the first reply brings an id and opens the tab, the second finds nothing pending and only saves the id and posts the refresh event again.

To open the waiting tab I call `setChecked(true)` on its `RadioButton`, not `RadioGroup.check`. `check` first unchecks the current button, and that can report the old tab to the listener before the new one. The button route goes through the listener for the target tab alone. I also clear `pendingTabId` before checking the button, so the value cannot survive even if the button happens to be checked already.

The visible effects beyond the opened tab are small. While a tab is waiting, each return to the screen sends one more promoter request if no id is stored, and any non-null reply posts `ShopStoreHomeFragmentUiRefreshEvent` again, as it does now. An ordinary launch has no tab waiting, so `onResume` sends nothing. That matters because existing Robolectric tests build `XHomeShopActivity` and run it through `setup()`, which includes resume, and they should get the same single request as today.

A test should start with an empty id, tap collect from housekeeping, and assert that housekeeping is checked and the apply screen was started. After pausing, storing an id and resuming, collect should be checked. A second case should tap housekeeping from the shop tab after a refusal and confirm that a later id changes nothing. A third should recreate the activity between the refusal and the id, and a fourth should deliver the reply while paused and check that the tab opens only on resume.

@@ -4,6 +4,8 @@
  * builds the view model, wires the tabs, checks the shop tab and requests promoter info; a
  * non-empty id in that reply is stored in BaseApp. Three tabs are gated on that stored id: while
  * it is empty, the apply-promoter screen opens and the group is checked back to lastTabId.
+ * The refused tab is kept as pendingTabId; promoter info is requested again when the user comes
+ * back without an id, and the tab opens once an id is stored.
  * TabChangeEvent posts switch tabs by checking radio buttons, so they pass the same gate, and
  * onDestroy undoes the registration.
  */
@@ -75,6 +77,19 @@
      * which is also the tab initView checks first.
      */
     private var lastTabId: Int = R.id.act_tab_shop
+    /**
+     * This is the gated tab that was refused last and still waits for a promoter id, or
+     * View.NO_ID when none waits. Any accepted selection clears it.
+     */
+    private var pendingTabId: Int = View.NO_ID
+    /**
+     * This is the saved-state key under which pendingTabId survives a recreation.
+     */
+    private val PENDING_TAB = "pending_tab"
+    /**
+     * True between onResume and onPause. A waiting tab is opened only during that time.
+     */
+    private var inForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +102,73 @@
         getData();
     }
 
+    /**
+     * Coming back with a tab still waiting, usually from the apply screen, opens that tab if an
+     * id is stored by now and asks the server again if not. Without a waiting tab nothing is
+     * requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pendingTabId != View.NO_ID) {
+            if (hasPromoterId()) {
+                openPendingTab()
+            } else {
+                getData()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_TAB, pendingTabId)
+    }
+
+    /**
+     * The super call restores the radio buttons, which can run the tab listener and clear
+     * pendingTabId, so the saved value is read only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabId = savedInstanceState.getInt(PENDING_TAB, View.NO_ID)
+    }
+
+    /**
+     * Opens the waiting tab through the tab listener, the same path as a tap. It does nothing
+     * while the screen is in the background, because onResume checks again.
+     */
+    private fun openPendingTab() {
+        if (!inForeground || pendingTabId == View.NO_ID || !hasPromoterId()) {
+            return
+        }
+        val tabId = pendingTabId
+        pendingTabId = View.NO_ID
+        findViewById<RadioButton>(tabId).setChecked(true)
+    }
+
+    private fun hasPromoterId(): Boolean {
+        return !StringUtils.isEmpty(BaseApp.getInstance().ayejUserId)
+    }
+
+    private fun isGatedTab(tabId: Int): Boolean {
+        return tabId == R.id.act_tab_assorted_dough
+                || tabId == R.id.act_tab_collect
+                || tabId == R.id.act_tab_my
+    }
+
 
     private var viewModel: ShopViewModel? = null
 
     /**
      * Errors are ignored, so the stored id keeps its old value; if that value is empty, the gated
      * tabs keep opening the apply screen. A null reply does nothing. A reply with an empty
-     * ayejUserId leaves the stored id as it was but still posts the refresh event.
+     * ayejUserId leaves the stored id as it was but still posts the refresh event. After the
+     * event, a waiting tab is opened if an id is stored; otherwise it keeps waiting.
      */
     private fun getData() {
         viewModel!!.queryPromoteUserInfo(BaseApp.getInstance().loginPhone, object : BaseSubscriber<PromoteUserInfoVO>() {
@@ -107,6 +182,7 @@
                         BaseApp.getInstance().saveAYEJUserId(t.ayejUserId);
                     }
                     EventBus.getDefault().post(ShopStoreHomeFragmentUiRefreshEvent())
+                    openPendingTab()
                 }
             }
         })
@@ -118,13 +194,24 @@
         findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener(this)
         initFragment()
 
-        // Each case sets the status bar first, then shows its fragment. Refused gated cases call
+        // The gate comes first, so a refused tab never sets the status bar. A refusal calls
         // check(lastTabId), which runs this listener again for that tab. For example, on
-        // housekeeping with no stored id, tapping collect sets the bar white and opens the apply
-        // screen. The re-entrant call then sets the bar green and reshows housekeeping, and the
-        // early return keeps lastTabId at housekeeping.
+        // housekeeping with no stored id, tapping collect opens the apply screen. The re-entrant
+        // call then sets the bar green and reshows housekeeping, the early return keeps lastTabId
+        // at housekeeping, and collect waits as pendingTabId.
         findViewById<RadioGroup>(R.id.act_main_tab).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
+                // The gate reads the id that getData may have saved. Until that reply arrives, or
+                // if it never does, the value already stored decides.
+                if (isGatedTab(i) && !hasPromoterId()) {
+                    ApplyPromoterActivity.startActivity(this@XHomeShopActivity)
+                    group?.check(lastTabId)
+                    // The re-entrant call made by check clears pendingTabId, so the refused tab
+                    // must be stored after it.
+                    pendingTabId = i
+                    return
+                }
+                // Each case sets the status bar first, then shows its fragment.
                 when (i) {
                     R.id.act_tab_shop -> {
                         initToolbarWhite()
@@ -138,19 +225,11 @@
                     }
                     R.id.act_tab_assorted_dough -> {
                         initToolbarWhite()
-                        // The gate reads the id that getData may have saved. Until that reply
-                        // arrives, or if it never does, the value already stored decides.
-                        if (StringUtils.isEmpty(BaseApp.getInstance().ayejUserId)) {
-                            ApplyPromoterActivity.startActivity(this@XHomeShopActivity)
-                            group?.check(lastTabId)
-                            return
-                        } else {
-                            RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask {
-                                override fun doOnUI() {
-                                    changeFragment(ASSORTED_DOUGH)
-                                }
-                            }, 20);
-                        }
+                        RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask {
+                            override fun doOnUI() {
+                                changeFragment(ASSORTED_DOUGH)
+                            }
+                        }, 20);
                     }
                     R.id.act_main_tab_house_keep -> {
                         initToolbarGreen()
@@ -162,36 +241,26 @@
                     }
                     R.id.act_tab_collect -> {
                         initToolbarWhite()
-                        if (StringUtils.isEmpty(BaseApp.getInstance().ayejUserId)) {
-                            ApplyPromoterActivity.startActivity(this@XHomeShopActivity)
-                            group?.check(lastTabId)
-                            return
-                        } else {
-                            RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask {
-                                override fun doOnUI() {
-                                    changeFragment(COLLECT)
-                                }
-                            }, 20);
-                        }
+                        RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask {
+                            override fun doOnUI() {
+                                changeFragment(COLLECT)
+                            }
+                        }, 20);
                     }
                     R.id.act_tab_my -> {
                         initToolbarBlue()
-                        if (StringUtils.isEmpty(BaseApp.getInstance().ayejUserId)) {
-                            ApplyPromoterActivity.startActivity(this@XHomeShopActivity)
-                            group?.check(lastTabId)
-                            return
-                        } else {
-                            RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask {
-                                override fun doOnUI() {
-                                    changeFragment(MY)
-                                }
-                            }, 20);
-                        }
+                        RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask {
+                            override fun doOnUI() {
+                                changeFragment(MY)
+                            }
+                        }, 20);
                     }
 
                 }
                 // Only accepted selections reach this line, because refused ones return above.
+                // Choosing a tab that opens also drops an earlier refused one.
                 lastTabId = i
+                pendingTabId = View.NO_ID
             }
         });
         // The listener is attached before this line, so when this check changes the group's state
@@ -358,7 +427,8 @@
             // HOME_SHOP_ASSORTED_DOUGH selects the assorted dough tab, HOME_SHOP_HOUSE_KEEP the housekeeping tab
             if (it.tag == TagManager.HOME_SHOP_ASSORTED_DOUGH) {
                 // Checking this button goes through the tab listener's gate. With no stored id,
-                // the apply screen opens and the group returns to lastTabId.
+                // the apply screen opens, the group returns to lastTabId, and assorted dough
+                // waits as pendingTabId.
                 var rb = findViewById<RadioButton>(R.id.act_tab_assorted_dough) as RadioButton;
                 rb.setChecked(true)
             } else if (it.tag == TagManager.HOME_SHOP_HOUSE_KEEP) {
